Combo completion is judged from the third-person keyframes only, even for the first-person view. It is correct today only because both key sets happen to end at the same tick. Callers need a completion check that follows the view they animate.

Right now comboFinished(age) compares the age against the larger of COMBO_LENGTH and the last key of TP_COMBO, plus RETURN_TICKS. Its own comment warns that first person is covered only while FP_COMBO's last key is no later than the third-person one. combo() works out the same moment separately, from whichever key set the fp flag selects: it holds the last key until that point and then blends to rest over RETURN_TICKS. So the two answers agree only by coincidence of authoring. With both sets ending at 14, the end is max(15, 14) = 15 and the check turns true at 20. If FP_COMBO's last key were moved to 16, combo(true, …) would hold until 16 and blend until 21, but comboFinished would already report true at 20. The presentation code would drop out of COMBO mode mid-blend.

I want a completion check that takes the view flag, just as combo() does. The existing single-argument method stays and delegates with fp = false, so its results do not change and the presentation code that calls it keeps compiling. I am not switching its behaviour to something like "whichever view ends later". A caller that knows which view it animates should ask for that view explicitly.

To keep the two computations from drifting apart again, I move the "end of hold" expression into one private helper over a Key[]. Both combo() and the new check use it. The helper returns a double, and age is already a double in both places, so the arithmetic is unchanged. max(15f, 14f) is exactly 15.0 either way.

Example values: for age 19.5, comboFinished(false, 19.5) and comboFinished(true, 19.5) are both false. At age 20 both are true, the same as the old method gives. A test should pin that, for each view, the new check turns true at the first age where combo() returns a pose equal to rest. It should also pin that the one-argument method still matches the third-person result.

@@ -217,15 +217,27 @@
         Pose last = keys[keys.length - 1].pose;
         // With the last key at 14 and COMBO_LENGTH 15, the last key holds until tick 15, then
         // blends to rest by tick 20.
-        double after = age - Math.max(COMBO_LENGTH, keys[keys.length - 1].t);
+        double after = age - comboEnd(keys);
         if (after <= 0) return last;
         return last.lerp(rest, (float) smooth(after / RETURN_TICKS));
     }
 
     public static boolean comboFinished(double age) {
-        // Reads only TP_COMBO. This holds for first person only while FP_COMBO's last key is no
-        // later; both end at 14, giving 15 + 5 = 20 ticks.
-        return age >= Math.max(COMBO_LENGTH, TP_COMBO[TP_COMBO.length - 1].t) + RETURN_TICKS;
+        // Third-person timing. First person agrees only while FP_COMBO's last key is no later;
+        // both end at 14, giving 15 + 5 = 20 ticks.
+        return comboFinished(false, age);
+    }
+
+    /** True once the combo for the given view has held its last key and
+     * fully blended back to rest, the same cutoff combo() uses. */
+    public static boolean comboFinished(boolean fp, double age) {
+        return age >= comboEnd(fp ? FP_COMBO : TP_COMBO) + RETURN_TICKS;
+    }
+
+    /** Tick at which the combo stops holding its last key and starts the
+     * return blend. */
+    private static double comboEnd(Key[] keys) {
+        return Math.max(COMBO_LENGTH, keys[keys.length - 1].t);
     }
 
     public static Pose stance(boolean fp, double age, Pose entry) {
